The user-defined model evaluates every formula the user types (parameter means and SDs, the prediction formula, and the two conversion formulas) without ever checking whether the parser managed. A misspelt name, a syntax slip or a formula that yields no real number silently becomes NaN. That NaN is fed into the Bayesian fit or shown as the predicted value, with no hint of which formula is at fault.

Any formula that is missing, fails to parse or evaluate, or does not give a finite number should stop the calculation. The error must say which formula failed and why. A failed calculation must leave the earlier fit and prediction as they were.

Every formula in this class goes through the same two steps on the shared JEP parser: parseExpression with the formula text, then getValue. This happens for each parameter's mean and SD in calculate, for dcs in both branches of calCpr, and for eqCtod and eqDtoc in ctod and dtoc. Nothing between those two calls or after them asks the parser whether anything went wrong. As I understand JEP, a parse failure leaves no expression to evaluate. An evaluation failure is recorded in the parser's error list. In both cases getValue answers NaN rather than throwing, so the caller cannot tell a broken formula from a real number.

The consequences depend on where the NaN lands. In calculate, a NaN mean is bound under the parameter name, so every later SD formula and equation that mentions that parameter also turns to NaN. The mean and variance arrays then go to setBayesian and calBay as if they were real priors. In calCpr with eqType 0, a single bad point makes the whole running sum NaN. The Frame1 code formats whatever calCpr, getCspr, ctod and dtoc return straight into labels and table cells, so the user sees NaN with no clue which of several formulas caused it.

A second source of silent NaN is a formula that parses and evaluates cleanly but gives no usable number. Take an SD formula "sqrt(CL - 20)" for a parameter CL whose mean formula gives 10. JEP, as far as I know, turns the root of a negative number into a complex value, and getValue reports that as NaN without recording an error. The present code squares it, so caseVari for CL is NaN, and it goes into the fit as is. Division by zero gives an infinite value in the same quiet way. A check on the parser's error list alone would miss these cases, so the result itself has to be tested for being finite.

I do not want six copies of the same checks, so I will route every evaluation through one private helper in the class. It takes the formula text and a short description of its role. It parses the formula and checks hasError. It evaluates the formula and checks hasError again, because evaluation problems such as a name with no value only show up at that point. It then rejects NaN and infinite results. Each failure throws an IllegalArgumentException whose message names the role, quotes the formula and appends the parser's getErrorInfo text. A null formula gets its own message rather than the NullPointerException JEP would raise on it. The helper uses only hasError, getErrorInfo, parseExpression and getValue, all on the JEP object the class already holds, so no import is needed.

The alternative the code itself suggests is to keep returning NaN and let callers test for it. That is what happens today, and it loses the one thing that matters here: which formula failed. Throwing carries that information. I keep these failures unchecked because the callers in Frame1 call these methods directly. Those UI handlers will probably want to catch the exception and show its message in a dialog, but that belongs in the frame, and I still have to check how its handlers are laid out.

The role strings are what make the messages useful. In calculate they read "mean of parameter" or "SD of parameter" followed by the parameter's name from the parameter array. The conversions are labelled "ctod conversion" and "dtoc conversion". With eqType 1 the dcs formula is just "prediction". With eqType 0 the role also says which point failed, out of how many, and the value of inputData[1] at that point. A formula can be fine at the first point and blow up at a later one, for example a logarithm of a quantity that goes negative.

Failure should not corrupt stored state. For eqType 1 this falls out naturally: cpr is assigned from the helper's return value, so a throw leaves cpr as it was. For eqType 0 the present code zeroes cpr at the top and adds to it point by point, so an exception halfway would leave a partial sum behind. I will sum into a local variable and assign cpr only after the loop. A failure then leaves cpr at its value from before the call. The method comment for calCpr is extended to say so and to mention the exception.

In calculate, a failing mean or SD formula throws before setBayesian and calBay run, so the previous fit and its pc values remain whatever they were. Variables bound earlier in the same run, such as the inputs and the means of earlier parameters, stay in the parser. That is consistent with how the shared parser behaves now, since variables persist and are overwritten by name. A short comment in the loop records that a failure stops the method before the fit.

Several edge cases need care. An empty SD string still takes the existing branch that uses half the mean. The helper is only reached when the SD string is non-empty, so that default is untouched. An empty mean formula previously gave NaN and now fails to parse and throws, which is the point of the change. For eqType 0 with a point count of zero or less, the loop never runs and the sum stays 0, so cpr is still 0 as the existing comment says. Because the helper is never called in that case, a null dcs stays harmless there, as it is today. For eqTypes other than 0 and 1 nothing is evaluated, and the previous cpr is returned unchanged.

The comment above the point loop says the input keeps the last point's value afterwards. With an exception, it instead keeps the value of the point that failed, so I extend that sentence. The file header describes how formulas are evaluated in the shared parser, and I add a sentence saying that a failing formula now stops the call with a message naming it. The ctod javadoc stays accurate as written.

A concrete run with the new code: tableValue begins {3, 2, 12} and inputData[1] is "T". The dcs formula mentions a name "Ke" that was never bound, while the parameter is actually called "K". With undeclared names allowed after calculate, "Ke" exists but has no value. Today each of the three evaluations yields NaN, cpr becomes NaN, and that is what gets displayed. With the change, the first point throws. The message names the prediction at point 1 of 3 with T = 2.0, quotes the formula and includes JEP's note that Ke has no value. cpr keeps the number it had.

For the "sqrt(CL - 20)" SD formula, the present code finishes calculate with a NaN variance passed to the fit. The new code throws with a message that the formula for the SD of parameter CL gives NaN instead of a finite number. The fit is never called, so the earlier results stay in place.

For valid formulas, nothing changes in the numbers. The helper performs the same parseExpression and getValue calls in the same order and returns the same double. The same variables are bound with the same names and values. Results reported by getFinalP, getFinalSD, calCpr, ctod and dtoc are therefore identical whenever every formula yields a finite value.

Tests should pin that down. A model with sensible formulas must give the same means, variances and prediction as before. A misspelt name in a mean formula must throw from calculate, with the parameter's name in the message, and leave the prior fit untouched. An eqType 0 model whose formula fails at the second point must throw with "point 2 of 3" in the message and leave cpr at its earlier value. A point count of 0 must still give 0. A non-finite result, such as division by zero in eqCtod, must throw from ctod rather than return an infinity.

@@ -4,7 +4,9 @@
  * and SD formulas, and the prediction formula. calculate binds the inputs, evaluates each
  * parameter's prior in order and hands the means and variances to the Bayesian fit. calCpr, ctod
  * and dtoc then evaluate further formulas in that same parser, so every variable bound earlier
- * stays visible to them.
+ * stays visible to them. A formula that is missing, fails to parse or evaluate, or does not give a
+ * finite number stops the call with an IllegalArgumentException that names the formula, instead of
+ * passing NaN on.
  */
 package interfac;
 
@@ -49,11 +51,13 @@
 	  
 	/**
 	 * eqType 0 sums the formula dcs over a series of points and eqType 1 evaluates it once; any
-	 * other value returns the previous cpr. Parameter i is bound to pc[i + 1].
+	 * other value returns the previous cpr. Parameter i is bound to pc[i + 1]. When dcs is missing
+	 * or fails at any point, an IllegalArgumentException names the point and cpr keeps the value it
+	 * had before the call.
 	 */
 	public double calCpr() {
 		if (this.eqType == 0) {
-			this.cpr = 0.0D;
+			double sum = 0.0D;
 			for (int i = 0; i < this.paraNo; ++i) {
 				this.parser.addVariable(this.parameter[i], pc[i + 1]);
 			}
@@ -61,19 +65,21 @@
 			// tableValue[0] is the point count, tableValue[1] the first value and tableValue[2]
 			// the step for the input inputData[1]: {3, 2, 12} gives the points 2, 14 and 26. A
 			// count of zero or less leaves cpr at 0, and afterwards that input keeps the last
-			// point's value.
-			for (int i2 = 0; i2 < (int) this.tableValue[0]; ++i2) {
-				this.parser.addVariable(this.inputData[1], i2 * this.tableValue[2] + this.tableValue[1]);
-				this.parser.parseExpression(this.dcs);
-				this.cpr += this.parser.getValue();
+			// point's value, or the value of the point that failed.
+			int points = (int) this.tableValue[0];
+			for (int i2 = 0; i2 < points; ++i2) {
+				double point = i2 * this.tableValue[2] + this.tableValue[1];
+				this.parser.addVariable(this.inputData[1], point);
+				sum += evaluate(this.dcs, "prediction at point " + (i2 + 1) + " of " + points + " ("
+						+ this.inputData[1] + " = " + point + ")");
 			}
+			this.cpr = sum;
 		} else if (this.eqType == 1) {
 			for (int i = 0; i < this.paraNo; ++i) {
 				this.parser.addVariable(this.parameter[i], pc[i + 1]);
 			}
 
-			this.parser.parseExpression(this.dcs);
-			this.cpr = this.parser.getValue();
+			this.cpr = evaluate(this.dcs, "prediction");
 		}
 
 		return this.cpr;
@@ -97,14 +103,15 @@
 		// Each mean is bound under its parameter name before the SD formula runs, so that formula
 		// and every later equation can use it.
 		for (i1 = 0; i1 < this.paraNo; ++i1) {
-			this.parser.parseExpression(this.equation[i1]);
-			mean[i1] = this.parser.getValue();
+			// A failing mean or SD formula throws here, before setBayesian, so the previous fit
+			// is kept.
+			mean[i1] = evaluate(this.equation[i1], "mean of parameter " + this.parameter[i1]);
 			this.parser.addVariable(this.parameter[i1], mean[i1]);
 			// The SD value is squared into a variance; when the SD string is empty, a mean of 10
 			// gives a variance of 25.
 			if (!(this.udmSd[i1].equals(""))) {
-				this.parser.parseExpression(this.udmSd[i1]);
-				caseVari[i1] = Math.pow(this.parser.getValue(), 2.0D);
+				caseVari[i1] = Math.pow(evaluate(this.udmSd[i1], "SD of parameter " + this.parameter[i1]),
+						2.0D);
 			} else {
 				// no SD expression given: assume SD of half the mean
 				caseVari[i1] = Math.pow(0.5D * mean[i1], 2.0D);
@@ -126,17 +133,46 @@
 	public double ctod() {
 		this.parser.addVariable(this.cdVari[0], this.cdValue[0]);
 		this.parser.addVariable(this.cdVari[1], this.cdValue[1]);
-		this.parser.parseExpression(this.eqCtod);
-		this.ctodValue = this.parser.getValue();
+		this.ctodValue = evaluate(this.eqCtod, "ctod conversion");
 		return this.ctodValue;
 	}
 
 	public double dtoc() {
 		this.parser.addVariable(this.cdVari[0], this.cdValue[0]);
 		this.parser.addVariable(this.cdVari[1], this.cdValue[1]);
-		this.parser.parseExpression(this.eqDtoc);
-		this.dtocValue = this.parser.getValue();
+		this.dtocValue = evaluate(this.eqDtoc, "dtoc conversion");
 		return this.dtocValue;
+	}
+
+	/**
+	 * Parses and evaluates one formula in the shared parser and returns its value. A formula that
+	 * is missing, does not parse, cannot be evaluated (for example because it names a variable that
+	 * has no value) or gives NaN or an infinite value throws an IllegalArgumentException whose
+	 * message names the role of the formula, its text and the parser's error text.
+	 */
+	private double evaluate(String formula, String role) {
+		if (formula == null) {
+			throw new IllegalArgumentException("No formula is set for the " + role + ".");
+		}
+
+		this.parser.parseExpression(formula);
+		if (this.parser.hasError()) {
+			throw new IllegalArgumentException("Cannot parse the formula for the " + role + " (\""
+					+ formula + "\"): " + String.valueOf(this.parser.getErrorInfo()).trim());
+		}
+
+		double value = this.parser.getValue();
+		if (this.parser.hasError()) {
+			throw new IllegalArgumentException("Cannot evaluate the formula for the " + role + " (\""
+					+ formula + "\"): " + String.valueOf(this.parser.getErrorInfo()).trim());
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The formula for the " + role + " (\"" + formula
+					+ "\") gives " + value + " instead of a finite number.");
+		}
+
+		return value;
 	}
 	
 	public double[] getCDvalue() {
